The time form's tests miss two kinds of fault. The only accepted date uses hour 0 and minute 0, so swapped or dropped time fields would still pass. The only limit tested is a rejected month 13, so an off-by-one that also rejects December would go unnoticed. Add cases that pin where each field lands and that month 12 is still accepted.

Today the time submenu is exercised in three ways. `timeMenu` sends one valid date, with the fields "88", "1", "2", "0", "0", and expects "#1234TS88/01/02-00:00:00". `wrongDateShowsTheErrorAlertAndSendsNothing` types month "13" and expects the error alert. Then there is the plain "#1234TR" entry. The one accepted case has equal hour and minute, both zero. The command would read the same if the two fields were swapped, and also if one of them were ignored and the other written twice. The bound check is also one-sided. Month 13 is refused, but nothing shows that month 12 goes through, so a limit written as "at least 12" instead of "more than 12" would pass every test here.

Two accepted cases close the gap. The first uses only two-digit values that all differ: "88", "11", "22", "13", "45". It should produce "#1234TS88/11/22-13:45:00". A swap of hour and minute would give "45:13" and fail. A field copied into the wrong place would show as a repeated number. The seconds stay "00", as `timeMenu` already shows. The second case reuses the wrong-date test's own fields with only the month lowered to 12: "88", "12", "2", "5", "7". It should produce "#1234TS88/12/02-05:07:00". That puts the accepted and rejected sides of the month limit next to each other, and it checks that the single-digit day, hour and minute get their leading zero. The existing tests only show that padding for zeros and for the day and month.

I choose values that any calendar the device probably uses should take. Day 22 of month 11 and day 2 of month 12 are valid whether the year 88 is read in a solar or a Gregorian calendar. Hour 13 assumes a 24-hour clock, which the "00:00:00" shape of the existing command probably implies. I avoid day 31 and the other month-length edges, because I don't want the case to rest on calendar rules the file does not show.

The new tests should follow the file's convention and start and end on the main menu. Each one enters the time submenu with `open(2)` and sends through `form(0, ...)`. After checking the sent text, each one sends "#1234TR" from entry 1 before calling `leave(2)`. That plain send is what proves the form's reopen-and-back path sent nothing. `nextSent` hands messages out in order, so a stray send would show up in place of "#1234TR". I put the field-order test right after `timeMenu`, which it extends. The month-12 test goes right after the wrong-date test, its counterpart.

Nothing outside these tests changes. The helpers `open`, `form` and `leave` are used as they are, and no existing assertion is touched.

@@ -96,6 +96,17 @@
         leave(2);
     }
 
+    /** Two-digit fields go as typed, each in its own place: hour and minute are not swapped. */
+    @Test
+    public void timeFormKeepsEachFieldInItsPlace() throws Exception {
+        open(2);
+        form(0, "88", "11", "22", "13", "45");
+        assertEquals("#1234TS88/11/22-13:45:00", phone.nextSent());
+        phone.open(1);
+        assertEquals("#1234TR", phone.nextSent());
+        leave(2);
+    }
+
     @Test
     public void alarmAndEngineMenu() throws Exception {
         submenu(3, 10);
@@ -171,4 +182,15 @@
         assertEquals("#1234TR", phone.nextSent());
         leave(2);
     }
+
+    /** Month 12, the last one below the rejected 13, is sent; single digits get their zero. */
+    @Test
+    public void monthTwelveIsAccepted() throws Exception {
+        open(2);
+        form(0, "88", "12", "2", "5", "7");
+        assertEquals("#1234TS88/12/02-05:07:00", phone.nextSent());
+        phone.open(1);
+        assertEquals("#1234TR", phone.nextSent());
+        leave(2);
+    }
 }
